Every image compressed for upload is cached under its bare file name in the app cache. Two photos called 1.jpg from different folders end up in the same cache file, so both uploads send the same picture. A second post started while the first is still uploading can also overwrite files that are still queued. None of the compressed copies is ever deleted, so the cache keeps growing. Each call to prepareUpload should work on its own cached copies, send its own post ID, and clean those copies up once its uploads have finished.

Today prepareUpload compresses each source with Utility.getSmallBitmap, writes the result to the cache directory under cacheDir + '/' + the source file name, and hands the list of cached paths to startUpload. That method builds one map with act and dyid, creates a fixed pool of three threads, queues one UploadTask per path and shuts the pool down without waiting. The callback of each task only logs the outcome.

The cache path uses nothing but the source file name, and that causes the main problem. Take the sources /a/DCIM/1.jpg and /b/Download/1.jpg. Both map to cacheDir/1.jpg. All compression happens before startUpload is called, so the second save overwrites the first. Both queued tasks then upload the second image, and the first photo never reaches the server. The list handed to startUpload even holds the same path twice.

Batches have the same problem. Compression runs on the caller's thread, but the uploads run on a pool that outlives the call. If the user publishes a second post while the first is still uploading, its compression can overwrite files that the first batch's pool has not sent yet, so the first post would get images from the second. Nothing deletes the compressed copies either. Every post leaves full-size-ish JPEGs in the cache, and stale files with a matching name simply get replaced.

There is also a smaller weakness around the post ID. prepareUpload stores id and context in fields, and startUpload reads the id field when it builds the map. Within one call this works, because the map is built right after the field is set. If two threads call prepareUpload at the same moment, though, one batch can be tagged with the other's ID. The ID belongs to the batch, so it should travel with the batch and not through shared state.

My plan is to give each prepareUpload call its own folder inside the cache directory. It is named from the current time plus a per-service counter, so two calls in the same millisecond still differ. Inside that folder each source gets its own numbered subfolder, and the cached copy keeps exactly the source file name. I want to keep the name because UploadTask probably sends the file name along in the multipart body. Prefixing or renaming the file could change what the server stores, and the request format should stay as it is. With the example above, the two copies become upload_<time>_1/0/1.jpg and upload_<time>_1/1/1.jpg, which are distinct, and each task uploads its own image under the name 1.jpg as before.

The cached paths, the ID and the batch folder then go to a private startUpload overload. It puts the given ID into the map as dyid. The public startUpload(List) keeps its signature and behaviour for anyone who calls it directly: it delegates with the id field, as it effectively does today, and with no batch folder, because those paths belong to the caller and must not be deleted. prepareUpload still sets this.id and this.context, so that older entry point keeps seeing the most recent ID.

Cleanup is the delicate part. The obvious idea is to wait for the pool with awaitTermination on a helper thread and delete the folder afterwards. But I cannot be sure that UploadTask finishes its HTTP work inside run(); it probably goes through a utility that may call back later. Deleting files as soon as the pool is idle could pull them out from under a request that is still running. The callbacks are the only signal that a file is really done. So I count them: an AtomicInteger starts at the number of paths, both onSuccess and onfail decrement it, and the one that reaches zero deletes the batch folder recursively. If the callback for some file never fires, the folder stays behind. That is no worse than today, where nothing is ever removed.

For the recursive delete I use a small static helper that walks listFiles, recurses into directories and deletes files. It tolerates a null listing and ignores failed deletes, since a leftover cache file is harmless. If the list of paths is empty, no callback will ever fire. In that case I remove the folder right away; with no sources it was never created, so the call is a harmless no-op.

The folder for each source is created with mkdirs before ImageTools.savePhotoToSDCard runs. I don't know whether that helper creates missing parent directories, so I make sure it does not have to. Everything else in the loop stays as it is: the bitmap is still recycled after saving, and the path is still logged under the tweet tag.

Several comments become false and need mending. The comment at the top of the file says each upload uses whatever ID the latest prepareUpload set. The comment above the cache path describes the name collision. The comment on the shared map says dyid comes from the id field. All three get new wording that matches the new behaviour. The comment about three uploads at once and shutdown not waiting stays true. The new counter needs an import of AtomicInteger from java.util.concurrent.atomic.

For callers nothing visible changes. TweetEditActivity binds the service and calls prepareUpload with a path list, itself as context and the dyid from the server response. It still gets the same synchronous compression and the same asynchronous uploads, with the same act and dyid values. The Robolectric test only creates the service and binds it, which is untouched. The only differences are where the cached copies live and that they disappear afterwards.

A test should pin down several things. Two sources with the same file name in different folders must yield two different cached paths that keep the original name. Two consecutive prepareUpload calls must not share a folder. After every callback of a batch has fired, success or failure, the batch folder must be gone, and it must still exist while one callback is outstanding. A direct call to startUpload(List) must never delete the caller's files.

@@ -1,8 +1,9 @@
 /*
  * Compresses a set of local images into the app cache and uploads each copy to a fixed endpoint,
  * tagged with a post ID. A client binds to get the service and then calls prepareUpload, which
- * compresses on the calling thread and passes the cached paths to startUpload. The ID is kept in a
- * field, so each upload uses whatever id the most recent prepareUpload set.
+ * compresses on the calling thread into a cache folder of its own and passes the cached paths, the ID
+ * and that folder on to the uploads. The folder is removed once every upload of the batch has
+ * reported back. Calling startUpload directly still uses the id of the most recent prepareUpload.
  */
 package cn.GalviRia.ART.service;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
@@ -37,6 +39,8 @@
 
 	private String id;
 	private Context context;
+	// 每批上传的序号，用于区分缓存目录
+	private final AtomicInteger batchCounter = new AtomicInteger();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,12 +59,16 @@
 		this.id = id;
 		// 压缩图片
 		List<String> filePaths=new LinkedList<String>();
-		String cacheDir=context.getCacheDir().getPath();
+		File batchDir=new File(context.getCacheDir(),
+				"upload_"+System.currentTimeMillis()+"_"+batchCounter.incrementAndGet());
+		int index=0;
 		for (String path : listPath) {
 			Bitmap bitmap = Utility.getSmallBitmap(path);
-			// The cache name is only the source file name, so two sources with the same name in
-			// different folders map to the same cache file.
-			String newpath = cacheDir+'/'+new File(path).getName();
+			// Each source gets a numbered folder inside this batch's folder, so the cached copy keeps
+			// the source file name without clashing with other sources or other batches.
+			File itemDir=new File(batchDir, String.valueOf(index++));
+			itemDir.mkdirs();
+			String newpath = itemDir.getPath()+'/'+new File(path).getName();
 			// 保存到手机缓存
 			ImageTools.savePhotoToSDCard(bitmap, newpath);
 			bitmap.recycle();
@@ -68,15 +76,22 @@
 			Log.i("tweet", newpath);
 		}
 		// 上传
-		startUpload(filePaths);
+		startUpload(filePaths, id, batchDir);
 	}
 	
 	public void startUpload(final List<String> path) {
-		// Every task shares this one map, which sends act=upload and dyid set from the id field.
+		// The files belong to the caller, so no batch folder is removed afterwards.
+		startUpload(path, id, null);
+	}
+
+	private void startUpload(final List<String> path, String dyid, final File batchDir) {
+		// Every task of the batch shares this one map, which sends act=upload and the batch's dyid.
 		Map<String,String> keyValue=new HashMap<String, String>();
 		String url="https://www.server.example/progapp/api/square/sq-add2.php";
 		keyValue.put("act", "upload");
-		keyValue.put("dyid", id);
+		keyValue.put("dyid", dyid);
+		// Counts the uploads that have not reported back yet; the last one removes the batch folder.
+		final AtomicInteger remaining=new AtomicInteger(path.size());
 		// At most three uploads run at once; shutdown lets the queued tasks finish, refuses new
 		// ones and does not wait.
 		ExecutorService exec = Executors.newFixedThreadPool(3);
@@ -90,17 +105,43 @@
 						@Override
 						public void onSuccess() {
 							KJLoger.debug(s+"上传成功");
+							finishOne(remaining, batchDir);
 						}
 
 						@Override
 						public void onfail(int code, String msg) {
 							super.onfail(code, msg);
 							KJLoger.debug(s+"上传-失败-");
+							finishOne(remaining, batchDir);
 						}
 						
 					}));
 		}
+		if (path.isEmpty() && batchDir!=null) {
+			deleteDir(batchDir);
+		}
 		exec.shutdown();
 	}
 
+	private void finishOne(AtomicInteger remaining, File batchDir) {
+		if (remaining.decrementAndGet()==0 && batchDir!=null) {
+			deleteDir(batchDir);
+			KJLoger.debug(batchDir.getPath()+"缓存已清理");
+		}
+	}
+
+	private static void deleteDir(File dir) {
+		File[] children=dir.listFiles();
+		if (children!=null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 }
